Alert mails go missing or arrive incomplete when the message that triggered them is itself incomplete. A quote without a Symbol or QuoteID raises an exception, so no mail is sent about that bad quote. An RFQ response with no amount fails the same way. A trade rejection that comes as an execution report leaves the currency pair and quote id blank, although the report usually carries them. Any other input sends an empty mail. Every alert should still go out, with every template key filled in, missing values clearly marked, and whatever the source carries included.

This class builds the placeholder map for each system alert mail and hands it to SysMailService. Each public method stamps the current time and copies a few values from its input into fixed keys. The trouble is that the inputs are often the faulty messages the mail is about, and the present code assumes they are complete.

The sharpest case is sendQuoteSysMail. It calls quote.getSymbol().getValue() and quote.getQuoteID().getValue(), and its own comment says either getter throws FieldNotFound when the quote lacks the field. The exception reaches the caller and no mail is built. So a quote without tag 117 produces no alert, even though that quote is exactly what the alert should report. sendRFQResponseSysMail has the same flaw in bean form: its comment says a null amount makes toString throw before any mail goes out. In both methods, one missing detail cancels the whole alert.

sendTradeResponseSysMail has a different gap. For a GwCpTradeResponseInfo it fills Reason, CoverId, CurrencyPair, QuotesId and TradeTime. For an ExecutionReport it sets only Reason (the fixed message for code 1008), CoverId from ClOrdID, and TradeTime. The comment says no CurrencyPair or QuotesId is set. The same templates, GW-LB1402 and GW-LB1403, are used for both sources, so the report version arrives with two unfilled placeholders, although an execution report normally carries Symbol and often echoes the quote id. For any other type, including null, neither branch matches and the mail goes out with an empty map, not even a TradeTime. The status and symbol mails put the caller's strings in as they come, so a null reason goes to the mail service as null.

What I want is one rule for the whole class: every key a template references is always present, a value the source does not carry becomes one fixed marker, and nothing about the data stops the mail. I will add a private constant UNKNOWN_VALUE with the value "N/A" and two private helpers built on it. fixField reads a FIX field as a string through FieldMap.getString(tag). On FieldNotFound it returns the marker and, when asked to, logs the exception under GwErrorCodeHelper.getMessage("GAL0011"), which is what the ExecutionReport branch already does for a missing ClOrdID. mailText turns any bean value into text, giving the marker for null and value.toString() otherwise.

I considered catching FieldNotFound around each getter separately, copying the ClOrdID try block. That would add four near-identical try blocks to this class and would still leave the bean nulls alone. Reading through getString on FieldMap works for Quote and ExecutionReport alike, since both are quickfix messages, and the tag constants ClOrdID.FIELD, Symbol.FIELD and QuoteID.FIELD name the fields plainly. For fields that are set, the text is the same as what getSymbol().getValue() and getQuoteID().getValue() give today.

sendQuoteSysMail keeps its throws FieldNotFound clause although it no longer throws. Callers may wrap the call in a try that catches FieldNotFound, and if the clause went away those catch blocks would stop compiling, because Java rejects catching a checked exception the try cannot throw. I will correct the javadoc to say the clause is never triggered and is kept for compatibility. The inner comment that describes the exception becomes false and gets rewritten. In this method a missing Symbol or QuoteID is logged, because it is a real defect in the quote.

For the trade mail I will fill all four detail keys with the marker and set TradeTime before looking at the type. The branches then overwrite what their source provides. The ExecutionReport branch keeps the 1008 reason and now also reads CurrencyPair from tag 55 and QuotesId from tag 117. A missing ClOrdID is still logged, as now. Symbol and QuoteID are read without logging, because a report that lacks them is not faulty and an error entry for every such report would be noise. The two if statements become if / else if, which changes nothing since the types do not overlap, and a final else logs that the type is unsupported, with the mail ID and the class name, or "null". That mail still goes out, now with TradeTime and the markers instead of an empty map.

The GwCpTradeResponseInfo branch gets a local variable instead of four casts and passes each getter through mailText. sendRFQResponseSysMail does the same for all four of its bean values, and its javadoc is rewritten, since a null amount no longer stops the mail. sendStatusSysMail wraps reason, and sendSymbolSysMail wraps ccy and reason. The time keys stay as they are in every method: ReceivedTime, MessageTime and TradeTime. The file header comment gets one sentence on the marker rule.

Here is a worked example. Take a Quote with Symbol "USD/JPY" and no QuoteID. Today sendQuoteSysMail throws FieldNotFound from getQuoteID and sends nothing. Afterwards it logs GAL0011 and sends CurrencyPair "USD/JPY", PriceID "N/A" and ReceivedTime. Take an ExecutionReport with ClOrdID "C123", Symbol "EUR/USD" and no tag 117, passed as "GW-LB1402". Today the map holds Reason (the 1008 text), CoverId "C123" and TradeTime. Afterwards it also holds CurrencyPair "EUR/USD" and QuotesId "N/A". An RFQ response whose amount is null now sends TradeAmount "N/A" instead of throwing NullPointerException.

Callers pass string mail IDs with a GwQuoteResponseInfo, an Object trade response, or a reason string. None of the signatures change, so all those calls compile and behave as before whenever their data is complete. The visible differences are the extra keys on report-based trade mails, "N/A" where null or nothing went before, mails that used to be skipped now being sent, and the new log entries.

One template may test whether a key is present rather than what it holds. Switching from absent or null to "N/A" could then change what that template shows, so I will probably need to check the GW-LB14xx templates. Since the templates already assume these keys are filled, a visible marker seems the safer default.

Imports grow by FieldMap plus the ClOrdID, QuoteID and Symbol field classes from quickfix.field. FieldNotFound stays imported for the helper's catch and the kept throws clause. GwErrorCodeHelper already resolves without an import.

Tests should cover these cases. A quote missing QuoteID gives a mail with PriceID "N/A" and no exception. A quote with both fields gives the same values as today. An ExecutionReport with Symbol and tag 117 fills CurrencyPair and QuotesId. One with neither fills the marker and logs only if ClOrdID is missing. A GwCpTradeResponseInfo with all fields set produces exactly today's map. A null or unsupported trade input produces TradeTime plus four markers. An RFQ response with a null amount is sent with TradeAmount "N/A".

@@ -3,6 +3,8 @@
  * mail ID, to SysMailService through the private sendMail. Each public method stamps the current
  * time, formatted by DateHelper.formatYmdHms, and fills the keys that the template for that ID
  * must reference. The time key differs by method: ReceivedTime, MessageTime or TradeTime.
+ * A value the source message or bean does not carry is filled with UNKNOWN_VALUE, so a mail
+ * always goes out with every key set.
  */
 package cn.mitavo.jhf.gws.lb.common;
 
@@ -18,7 +20,11 @@
 
 import org.apache.commons.logging.Log;
 
+import quickfix.FieldMap;
 import quickfix.FieldNotFound;
+import quickfix.field.ClOrdID;
+import quickfix.field.QuoteID;
+import quickfix.field.Symbol;
 import quickfix.fix44.ExecutionReport;
 import quickfix.fix44.Quote;
 
@@ -31,6 +37,11 @@
 	private static Log log = LogUtil.getLog(MailUtil.class);
 
 	/**
+	 * Text put into a mail in place of a value that the source does not carry.
+	 */
+	private static final String UNKNOWN_VALUE = "N/A";
+
+	/**
 	 * 系统发送mail。
 	 * 
 	 * @param mailID
@@ -42,21 +53,52 @@
 	}
 
 	/**
+	 * Reads a FIX field as mail text. A missing field gives UNKNOWN_VALUE and is logged when
+	 * logMissing is set.
+	 * 
+	 * @param message
+	 * @param tag
+	 * @param logMissing
+	 * @return the field value, or UNKNOWN_VALUE
+	 */
+	private static String fixField(FieldMap message, int tag, boolean logMissing) {
+		try {
+			return message.getString(tag);
+		} catch (FieldNotFound e) {
+			if (logMissing) {
+				log.error(GwErrorCodeHelper.getMessage("GAL0011"), e);
+			}
+			return UNKNOWN_VALUE;
+		}
+	}
+
+	/**
+	 * Turns a bean value into mail text, marking a missing value with UNKNOWN_VALUE.
+	 * 
+	 * @param value
+	 * @return the value as text, or UNKNOWN_VALUE for null
+	 */
+	private static String mailText(Object value) {
+		return value == null ? UNKNOWN_VALUE : value.toString();
+	}
+
+	/**
 	 * cp反馈系统错误邮件
 	 * 
 	 * @param mailID
 	 * @param quote
-	 * @throws FieldNotFound
+	 * @throws FieldNotFound never thrown: a missing Symbol or QuoteID is filled with
+	 *         UNKNOWN_VALUE. The clause stays so that callers catching it still compile.
 	 */
 	public static void sendQuoteSysMail(String mailID, Quote quote) throws FieldNotFound {
 		String messageTime = DateHelper.formatYmdHms(DateHelper.getTodaysDate());
 
 		// 产生邮件发送文本框参数
 		Map<String, String> paramters = new HashMap<String, String>();
-		// getSymbol and getQuoteID throw FieldNotFound when the quote lacks the field. The
-		// exception propagates to the caller and no mail is sent.
-		paramters.put("CurrencyPair", quote.getSymbol().getValue());
-		paramters.put("PriceID", quote.getQuoteID().getValue());
+		// A quote lacking Symbol or QuoteID is exactly what needs reporting, so a missing field
+		// is logged and marked in the mail instead of stopping it.
+		paramters.put("CurrencyPair", fixField(quote, Symbol.FIELD, true));
+		paramters.put("PriceID", fixField(quote, QuoteID.FIELD, true));
 		paramters.put("ReceivedTime", messageTime);
 
 		sendMail(mailID, paramters);
@@ -73,7 +115,7 @@
 
 		// 产生邮件发送文本框参数
 		Map<String, String> paramters = new HashMap<String, String>();
-		paramters.put("Reason", reason);
+		paramters.put("Reason", mailText(reason));
 		paramters.put("MessageTime", messageTime);
 
 		sendMail(mailID, paramters);
@@ -92,15 +134,15 @@
 
 		String messageTime = DateHelper.formatYmdHms(DateHelper.getTodaysDate());
 
-		paramters.put("CurrencyPair", ccy);
-		paramters.put("ErrorReason", reason);
+		paramters.put("CurrencyPair", mailText(ccy));
+		paramters.put("ErrorReason", mailText(reason));
 		paramters.put("TradeTime", messageTime);
 		sendMail(mailID, paramters);
 	}
 
 	/**
-	 * Copies the error text, quote id, pair and amount from the RFQ response into the map. A null
-	 * amount makes toString throw before any mail goes out.
+	 * Copies the error text, quote id, pair and amount from the RFQ response into the map. Any of
+	 * them that is null, the amount included, is sent as UNKNOWN_VALUE.
 	 */
 	public static void sendRFQResponseSysMail(String mailID, GwQuoteResponseInfo info) {
 
@@ -108,10 +150,10 @@
 
 		// 产生邮件发送文本框参数
 		Map<String, String> paramters = new HashMap<String, String>();
-		paramters.put("Reason", info.getErrorMsg());
-		paramters.put("TimeQuoteId", info.getTimeQuoteId());
-		paramters.put("CurrencyPair", info.getCurrencyPair());
-		paramters.put("TradeAmount", info.getAmount().toString());
+		paramters.put("Reason", mailText(info.getErrorMsg()));
+		paramters.put("TimeQuoteId", mailText(info.getTimeQuoteId()));
+		paramters.put("CurrencyPair", mailText(info.getCurrencyPair()));
+		paramters.put("TradeAmount", mailText(info.getAmount()));
 		paramters.put("TradeTime", messageTime);
 
 		sendMail(mailID, paramters);
@@ -124,37 +166,39 @@
 	 * @param info
 	 */
 	public static void sendTradeResponseSysMail(String mailID, Object info) {
-		// Accepts either a GwCpTradeResponseInfo or an ExecutionReport. For any other type,
-		// including null, neither branch matches and the mail is still sent with an empty
-		// parameter map.
-		String messageTime = DateHelper.formatYmdHms(DateHelper.getTodaysDate());
-
-		// 产生邮件发送文本框参数
-		Map<String, String> paramters = new HashMap<String, String>();
+		// Accepts either a GwCpTradeResponseInfo or an ExecutionReport. Every key the trade
+		// templates reference is filled up front, so whatever the source does not carry, and
+		// every detail for any other type including null, shows as UNKNOWN_VALUE.
+		String messageTime = DateHelper.formatYmdHms(DateHelper.getTodaysDate());
+
+		// 产生邮件发送文本框参数
+		Map<String, String> paramters = new HashMap<String, String>();
+		paramters.put("Reason", UNKNOWN_VALUE);
+		paramters.put("CoverId", UNKNOWN_VALUE);
+		paramters.put("CurrencyPair", UNKNOWN_VALUE);
+		paramters.put("QuotesId", UNKNOWN_VALUE);
+		paramters.put("TradeTime", messageTime);
 
 		if (info instanceof GwCpTradeResponseInfo) {
-			paramters.put("Reason", ((GwCpTradeResponseInfo) info).getErrorMsg());
-			paramters.put("CoverId", ((GwCpTradeResponseInfo) info).getCpCoverId());
-			paramters.put("CurrencyPair", ((GwCpTradeResponseInfo) info).getCurrencyPair());
-			paramters.put("QuotesId", ((GwCpTradeResponseInfo) info).getPriceId());
-			paramters.put("TradeTime", messageTime);
+			GwCpTradeResponseInfo response = (GwCpTradeResponseInfo) info;
+			paramters.put("Reason", mailText(response.getErrorMsg()));
+			paramters.put("CoverId", mailText(response.getCpCoverId()));
+			paramters.put("CurrencyPair", mailText(response.getCurrencyPair()));
+			paramters.put("QuotesId", mailText(response.getPriceId()));
+		} else if (info instanceof ExecutionReport) {
+			ExecutionReport report = (ExecutionReport) info;
+			// An ExecutionReport carries no error text here, so the reason is the fixed message
+			// for code 1008. The pair and quote id come from the report when it carries them.
+			paramters.put("Reason", GwCPErrorConstant.getErrorMsg("1008"));
+			// A missing ClOrdID is logged, and the mail still goes out with UNKNOWN_VALUE.
+			paramters.put("CoverId", fixField(report, ClOrdID.FIELD, true));
+			paramters.put("CurrencyPair", fixField(report, Symbol.FIELD, false));
+			paramters.put("QuotesId", fixField(report, QuoteID.FIELD, false));
+		} else {
+			log.error("Unsupported trade response for mail " + mailID + ": "
+					+ (info == null ? "null" : info.getClass().getName()));
 		}
 
-		if (info instanceof ExecutionReport) {
-			// An ExecutionReport carries no error text here, so the reason is the fixed message
-			// for code 1008, and no CurrencyPair or QuotesId is set.
-			paramters.put("Reason", GwCPErrorConstant.getErrorMsg("1008"));
-
-			try {
-				paramters.put("CoverId", ((ExecutionReport) info).getClOrdID().getValue());
-			} catch (FieldNotFound e) {
-				// A missing ClOrdID is only logged, and the mail still goes out without a CoverId.
-				log.error(GwErrorCodeHelper.getMessage("GAL0011"), e);
-			}
-
-			paramters.put("TradeTime", messageTime);
-		}
-
 		sendMail(mailID, paramters);
 	}
 
